The device settings tests tap most on/off rows once and stop there, so each switch is proved to save in a single direction only. A page that could turn the picture flip on but never off, or stop recording but never start it again, would still pass.

Cover the other direction too for the flip, record, alarm, IR-cut, smart alert record and body trigger switches: the device holds the second state, and a reopened page shows it wherever that is checked today. Keep every existing check. This matters because a one-way switch leaves a camera in a state its owner cannot undo.

The pattern in most of these tests is the same: open a page, tap a row once, read the config back from the device, open the page again and check what the row shows. That proves one transition per switch. The flip test finishes when the reopened row gives 1, the record test when it gives 0, the IR-cut test when its switch state is 1 and the smart alert test when its switch state is 0. None of them goes on to tap the row a second time.

The gap matters because a toggle has two outcomes, and a settings page can get one right and the other wrong. A page that writes a constant when its row is tapped, or that takes the new value from something other than the row's current state, passes a single-tap test as long as the constant is the expected one. For the user that is a switch that works once and then sticks.

Take the flip as a worked case. After the first tap PictureFlip decodes to 1 and the reopened row gives 1. Suppose the page always writes "0x00000001" on a tap. The present lines compare 1 with 1 twice and pass. With a second tap on the reopened page, the stored string still decodes to 1 where the test wants 0, so it fails at the read, before the page is even opened a third time.

I do the second tap on the reopened page, not on the one that took the first tap. The reopened page has loaded its state from the device, so the tap starts from what was saved and not from what the first page remembers. It is also what a person does when coming back later to undo a setting. It costs nothing extra, since those pages are already open at the point where the tests end.

The record switch needs more thought, because its stored form is not a plain 0 or 1. The test expects the first Mask entry to be 6 once the switch is off, and nothing in those lines says what it is when on. I don't want to write a guessed number into the test. Reading the entry before the first tap and requiring the same number after the second one states the real rule: off and on again restores the schedule the device had.

With an example, if the entry starts at 7, the first tap takes it to 6 and the second must bring back 7. A page that writes 6 on every tap passes today and would fail with 6 against 7. There is one hole in comparing with the starting value: if the device already held 6, the comparison would say little. So I also check that the row shows 1 before the first tap and 1 again at the end, which the value alone could not prove.

The alarm switch gets a test of its own in place of more steps in the one that follows. That neighbour, alarmSwitchIsSavedAndShownAgain, probably relies on detection staying on for its later steps, and ending it in the off state could hide rows it still uses. A separate test can start from Enable set to true, check that the row shows 1, tap it, and look for false on the device and 0 on a fresh page.

That new test has to set the login type before it builds the menu, since the alarm page probably depends on it, and it rebuilds the menu so that open clicks in a screen created under that login. I write Enable explicitly first instead of trusting whatever a new device starts with. Whether tapping the row off asks for a confirmation still has to be checked when the test runs; I expect it to save at once, as the other rows here do.

The IR-cut row is reached through taps on the page's root, and a new page probably starts with the row hidden again. performClick would work on a hidden view, but a user could not do that, so I repeat the eleven taps and check that the row is visible before tapping it. Then IrcutSwap must read 0 and the page opened after that must give switch state 0.

The smart alert record switch is the mirror of the flip: it goes off first, so Enable reads false and the reopened switch state is 0. The added tap must bring Enable back to true and the state to 1. The page comes from DevIntelligentAlertActivity.start and not from a menu row, so the third visit goes through the same start and DevConfig.next pair as the second.

The body trigger case is different, because the test starts from whatever the device stores. If before is true it ends with false saved, and if before is false it ends with true; only one of those is ever exercised, and which one depends on the device. With before equal to true, a page that always saves false passes now. Running the same steps again from the opposite value asks for true and catches it.

For that one I move the steps into a private method that takes the stored value, and call it with before and then with !before. The page finishes after each save, so every round has to open it afresh, and copying the whole route out a second time would bury the point. Each round keeps every check: the flipped value on the device, the success toast and the finished page. The toast in the second round could in principle be the one left from the first, but the device read just before it is the check that tells a save from no save.

I considered one generic helper that takes a row id, a config name and the two expected values, and decided against it. The flip is a hex string, the record mask sits in a nested array, IrcutSwap is read from an array on channel -1 and Enable is a boolean, while some rows answer through getRightValue and others through getSwitchState. Such a helper would need so many parameters that each call would be harder to read than the few plain statements it replaces.

What all this should pin down is that each of the six switches can be undone, judged by the device's own config and, where the page is opened again, by the row as well. All the present assertions stay, in the same order, with the new ones before or after them. I also say in the header comment that these switches are saved in both directions, so that whoever adds the next switch sees the intent.

@@ -6,7 +6,8 @@
  * activity it started, taken through DevConfig.next. Tests that need a logged-in home screen
  * replace menu with the one fromHome reaches from the home row. Each click that saves is followed
  * by an idle of the main looper, so work posted to the main thread has run before the assertions
- * read back.
+ * read back. The flip, record, alarm, IR-cut, alert record and body trigger switches are each saved
+ * in both directions, so a page that can only ever store one of the two states fails its test.
  */
 package com.sydevia.devset;
 
@@ -299,6 +300,14 @@
         assertEquals(1, (int) Integer.decode(param.getString("PictureFlip")));
         basic = open(R.id.basic_set, DevBasicSettingActivity.class);
         assertEquals(1, ((ListSelectItem) basic.findViewById(R.id.set_flip_ud)).getRightValue());
+        // A tap on the reopened page starts from the state the device holds and has to turn the
+        // flip off again.
+        basic.findViewById(R.id.set_flip_ud).performClick();
+        ShadowLooper.idleMainLooper();
+        param = (JSONObject) DevConfig.read(sn, "Camera.Param", 0);
+        assertEquals(0, (int) Integer.decode(param.getString("PictureFlip")));
+        basic = open(R.id.basic_set, DevBasicSettingActivity.class);
+        assertEquals(0, ((ListSelectItem) basic.findViewById(R.id.set_flip_ud)).getRightValue());
     }
 
     @Test
@@ -318,16 +327,51 @@
 
     @Test
     public void recordSwitchIsSavedAndShownAgain() {
+        // The mask the device starts with is kept, since switching off and on again has to bring
+        // it back.
+        JSONObject param = (JSONObject) DevConfig.read(sn, "Record", 0);
+        int before = Integer.decode(param.getJSONArray("Mask").getJSONArray(0).getString(0));
         DevRecordSettingActivity record = open(R.id.record_set, DevRecordSettingActivity.class);
+        assertEquals(1, ((ListSelectItem) record.findViewById(R.id.ad_record_switch)).getRightValue());
         record.findViewById(R.id.ad_record_switch).performClick();
         ShadowLooper.idleMainLooper();
-        JSONObject param = (JSONObject) DevConfig.read(sn, "Record", 0);
+        param = (JSONObject) DevConfig.read(sn, "Record", 0);
         // The first entry of the first Mask row is decoded from its hex string and must be 6 after
         // the switch is tapped once.
         assertEquals(6, (int) Integer.decode(param.getJSONArray("Mask").getJSONArray(0).getString(0)));
         record = open(R.id.record_set, DevRecordSettingActivity.class);
         // The reopened page reads the switch as off (0).
         assertEquals(0, ((ListSelectItem) record.findViewById(R.id.ad_record_switch)).getRightValue());
+        // The second tap, on the reopened page, restores the mask, and the next page reads the
+        // switch as on (1).
+        record.findViewById(R.id.ad_record_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        param = (JSONObject) DevConfig.read(sn, "Record", 0);
+        assertEquals(before, (int) Integer.decode(param.getJSONArray("Mask").getJSONArray(0).getString(0)));
+        record = open(R.id.record_set, DevRecordSettingActivity.class);
+        assertEquals(1, ((ListSelectItem) record.findViewById(R.id.ad_record_switch)).getRightValue());
+    }
+
+    /** The other direction of alarmSwitchIsSavedAndShownAgain: detection is on, and the tap turns it off. */
+    @Test
+    public void alarmSwitchIsTurnedOffAndShownAgain() {
+        JSONObject motion = (JSONObject) DevConfig.read(sn, "Detect.MotionDetect", 0);
+        motion.put("Enable", true);
+        DevConfig.write(sn, "Detect.MotionDetect", 0, motion);
+        // The login type is set before the menu is rebuilt, so the new menu and the alarm page it
+        // opens are created under it.
+        DataCenter.getInstance().setLastLoginType(1);
+        menu = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        DevAlarmPushSetActivity alarm = open(R.id.dync_alarm, DevAlarmPushSetActivity.class);
+        ListSelectItem alarmSwitch = alarm.findViewById(R.id.lsi_alarm_switch);
+        // The row has to show the stored state first, or the tap would not be a switch-off.
+        assertEquals(1, alarmSwitch.getRightValue());
+        alarmSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((JSONObject) DevConfig.read(sn, "Detect.MotionDetect", 0)).getBooleanValue("Enable"));
+        alarm = open(R.id.dync_alarm, DevAlarmPushSetActivity.class);
+        assertEquals(0, ((ListSelectItem) alarm.findViewById(R.id.lsi_alarm_switch)).getRightValue());
     }
 
     @Test
@@ -429,6 +473,17 @@
         assertEquals(1, ((JSONArray) DevConfig.read(sn, "Camera.Param", -1)).getJSONObject(0).getIntValue("IrcutSwap"));
         advanced = open(R.id.advanced_set, DevAdvancedSettingActivity.class);
         assertEquals(1, ((ListSelectItem) advanced.findViewById(R.id.lsi_ir_cut)).getSwitchState());
+        // On the reopened page the row is reached by the same eleven taps, as a user would, and a
+        // second tap on it turns the swap off again.
+        for (int i = 0; i < 11; i++) {
+            advanced.findViewById(R.id.layoutRoot).performClick();
+        }
+        assertEquals(android.view.View.VISIBLE, advanced.findViewById(R.id.lsi_ir_cut).getVisibility());
+        advanced.findViewById(R.id.lsi_ir_cut).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((JSONArray) DevConfig.read(sn, "Camera.Param", -1)).getJSONObject(0).getIntValue("IrcutSwap"));
+        advanced = open(R.id.advanced_set, DevAdvancedSettingActivity.class);
+        assertEquals(0, ((ListSelectItem) advanced.findViewById(R.id.lsi_ir_cut)).getSwitchState());
     }
 
     @Test
@@ -445,6 +500,13 @@
         DevIntelligentAlertActivity.start(menu, true);
         alert = DevConfig.next(menu, DevIntelligentAlertActivity.class);
         assertEquals(0, ((ListSelectItem) alert.findViewById(R.id.lsi_record_enable)).getSwitchState());
+        // A tap on the page that shows it off must store Enable true, and the next page shows 1.
+        alert.findViewById(R.id.lsi_record_enable).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((JSONObject) DevConfig.read(sn, "NetWork.SetEnableVideo", -1)).getBooleanValue("Enable"));
+        DevIntelligentAlertActivity.start(menu, true);
+        alert = DevConfig.next(menu, DevIntelligentAlertActivity.class);
+        assertEquals(1, ((ListSelectItem) alert.findViewById(R.id.lsi_record_enable)).getSwitchState());
     }
 
     /** A camera with the intelligent alert and its light: the page draws the alert's rows, its ringtone and light as the device holds them. */
@@ -759,6 +821,16 @@
         // The stored PIR switch is read first, so the test checks a flip of it and not a fixed
         // value.
         boolean before = ((JSONObject) DevConfig.read(sn, "Alarm.PIR", 0)).getBooleanValue("Enable");
+        // Saved there and back, so both states are stored once whichever the device started with.
+        flipBodyTrigger(before);
+        flipBodyTrigger(!before);
+    }
+
+    /**
+     * Opens the developer page from the menu, saves the opposite of the stored body trigger value
+     * and checks that the device took it; the page finishes on saving, so each call opens it anew.
+     */
+    private void flipBodyTrigger(boolean stored) {
         DevAdvancedSettingActivity advanced = open(R.id.advanced_set, DevAdvancedSettingActivity.class);
         for (int i = 0; i < 10; i++) {
             advanced.findViewById(R.id.layoutRoot).performClick();
@@ -769,13 +841,13 @@
         android.widget.CheckBox body = dev.findViewById(R.id.body_trigger_switch);
         // Setting the box to the stored value and then clicking leaves it at the opposite,
         // whatever the device held.
-        body.setChecked(before);
+        body.setChecked(stored);
         body.performClick();
         // The title bar's right button saves; the device must hold the flipped value, the toast
         // must read Save_Success and the page must finish.
         dev.findViewById(R.id.right_tv).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(!before, ((JSONObject) DevConfig.read(sn, "Alarm.PIR", 0)).getBooleanValue("Enable"));
+        assertEquals(!stored, ((JSONObject) DevConfig.read(sn, "Alarm.PIR", 0)).getBooleanValue("Enable"));
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
         assertTrue(dev.isFinishing());
     }
